Maximized components in FlowLayout2 do not use all the space they should. When the container has a border, or when every visible component is maximized and there is a gap, a strip stays empty at the end of the row or column. Pixels that do not divide evenly are left over there too. Maximized components should together reach the far edge of the content area, with sizes differing by no more than one pixel, unless minimum sizes prevent it. The size the layout reports for a single maximized component has to follow the same rule, because callers rely on it.

The layout gives each maximized component a share of whatever the other components leave free, and that share is worked out in computeMaximizedComponentSize. The result is too small in three separate situations. In all of them the user sees the same thing: a blank strip after the last component, to the right in a horizontal layout and at the bottom in a vertical one.

The first cause is the insets. computeMaximizedComponentSize subtracts them from the container size to get the content area, then subtracts the value of computeKnownSize. But computeKnownSize starts its sum with the same insets along the axis, so they come off twice. A container without a border hides this completely. One with a border of 10 pixels on each side loses another 20 pixels.

The second cause is the gap count. nComponents is 1 as soon as the layout manages anything at all, and it adds one gap to the total for the maximized components. That extra gap is right when some visible component is not maximized, because it is the gap between the two groups. When all visible components are maximized there is no second group, yet the gap is still charged. A hidden preferred component next to visible maximized ones has the same effect.

The third cause is plain integer division. The existing comment says that leftover pixels remain unused at the end. With two components that is at most one pixel, but with several it can be more, and next to a border or a coloured background even a single pixel line is noticeable.

A concrete case shows the first two. Take a horizontal container 300 wide, insets of 10 left and right, a gap of 5, and two maximized components with small minimum sizes. Today the content width is 280, the known size is 20 from the insets alone, and 260 remain. The gap total is (2 - 1 + 1) * 5 = 10, so each component gets (260 - 10) / 2 = 125. They occupy 10 to 135 and 140 to 265, while the content area ends at 290. That leaves 25 pixels empty: 20 from the insets and 5 from the gap.

With the new arithmetic the content width is again 280, but the known size is only the one real gap, 5. That leaves 275 pixels, which split into 137 each with one left over. The first component takes that pixel and becomes 138 wide, the second stays at 137. They occupy 10 to 148 and 153 to 290, so the last one ends exactly on the inner edge.

The worked example in the present comment should come out as it does now, and it does. Width 300, no insets, gap 5, one preferred component of 50 and two maximized ones: the known size becomes 50 plus two gaps, 60, and the remaining 240 splits into 120 and 120. The present lines also reach 120, through 250 minus 10. So borderless layouts that mix constraint types keep their sizes, apart from the odd pixels that are now handed out.

I could patch each cause where it sits: drop the insets from one side, make nComponents depend on whether a visible non-maximized component exists, and add the remainder somewhere. That keeps the gap accounting divided between two methods, though, and the division is what makes the gap mistake easy to miss. I prefer to have computeKnownSize count every gap between visible components, maximized or not. Then nComponents and totalGap have no purpose, and the gap rule becomes the ordinary one: visible components minus one.

That also settles the addMinSizesOfMaximized flag. Its only caller passes false, and the false path exists to cancel the count with nVisible-- so that maximized components contribute no gap. Under the new rule they must contribute one, so that branch would be wrong, and the true path has no caller. Without the flag the method needs no parameters either, since the insets are now handled only by the method that knows the container size.

For the odd pixels I give one extra pixel to each of the first maximized components until they are used up. Handing the whole remainder to the last one would be shorter, but with five components the last could be four pixels larger than its neighbours. One pixel each keeps the sizes as equal as whole pixels allow, which stays close to the equal proportions that the constraint's documentation promises. That documentation needs a sentence about uneven space, because the sizes are no longer always identical.

Since shares can differ, layoutContainer can no longer keep one number for the whole pass. I compute all the shares once before the loop, in layout order, and let every visible maximized component pick up the next one. The alternative is to ask for the share again for each component, but that would query minimum and preferred sizes of all components repeatedly within a single layout. The code that turns a share into bounds can go on using maximizedSize, which now holds the share of the component at hand.

getLayoutComponentSize must follow, or it would report a size that the layout does not produce. JTaskPane stores its result as finalExpandingSize for the tab being expanded, and sets size constraints around it, so this is probably the target of an expanding animation. If the two differed, the tab would jump by a few pixels at the end. I look the component's share up by its position among the visible maximized components. That lookup is safe there, because hidden components have already returned 0 and the constraint has just been checked.

A container that is too small needs some care. Today the share can become negative, and the minimum size then wins through Math.max. With a remainder in play a negative total is awkward, because the remainder would be negative as well, so I clamp the free space at 0 before dividing. The outcome is the same for any non-negative minimum. For width 100, a gap of 5, a preferred component of 150 and a maximized one with minimum 20, the present share is -55 and the new one is 0, and both end up as 20. I leave alone the case where a minimum exceeds its share, since that can lead to overflow but not to an empty strip.

A test should pin the bordered example with its exact bounds, in both orientations, and check that getLayoutComponentSize agrees with the width or height actually assigned. It should also cover maximized components alone with a gap and no border, a hidden preferred component beside them, three maximized components in 301 pixels without a gap giving 101, 100 and 100, and the mixed example that stays at 120 each. A container too small for its contents should still give each maximized component its minimum.

@@ -360,8 +360,11 @@
 		// with the minimum size then still gives later components their minimum, placed past the
 		// container's edge.
 		int remaining = (HORIZONTAL == orientation) ? d.width : d.height;
-		// This is computed once per pass, so all maximized components get the same share.
-		int maximizedSize = computeMaximizedComponentSize(parent);
+		// The shares are computed once per pass, one for each visible maximized component in
+		// layout order.
+		int[] maximizedSizes = computeMaximizedComponentSizes(parent);
+		int nMaximized = 0;
+		int maximizedSize = 0;
 		Dimension minDim = null, prefDim = null;
 
 		for (ComponentConstraintPair ccp : comps)
@@ -369,6 +372,10 @@
 			// Invisible components take neither space nor a gap.
 			if (ccp.component.isVisible() == false)
 				continue;
+
+			// Shares can differ by one pixel, so every maximized component picks up its own.
+			if (ccp.constraint instanceof MaximizedSizeConstraint)
+				maximizedSize = maximizedSizes[nMaximized++];
 
 			minDim = ccp.component.getMinimumSize();
 			prefDim = ccp.component.getPreferredSize();
@@ -647,7 +654,7 @@
 				if (ccp.constraint instanceof MaximizedSizeConstraint)
 				{
 					// The share is computed from the container's current size.
-					return Math.max(minDim.width, computeMaximizedComponentSize(parent));
+					return Math.max(minDim.width, computeMaximizedComponentSize(parent, ccp));
 				}
 			}
 			else
@@ -666,7 +673,7 @@
 				}
 				if (ccp.constraint instanceof MaximizedSizeConstraint)
 				{
-					return Math.max(minDim.height, computeMaximizedComponentSize(parent));
+					return Math.max(minDim.height, computeMaximizedComponentSize(parent, ccp));
 				}
 			}				
 		}
@@ -675,14 +682,13 @@
 	}
 	
 	/**
-	 * Sums the insets along the axis, the sizes of the visible components and the gaps between the
-	 * components counted. When addMinSizesOfMaximized is false, maximized components add neither
-	 * size nor gaps.
-	 */
-	private int computeKnownSize(Container parent, boolean addMinSizesOfMaximized)
-	{
-		Insets insets = parent.getInsets();
-		int knownSize = (orientation == HORIZONTAL) ? insets.left + insets.right : insets.top + insets.bottom;
+	 * Sums the space along the axis that is not available to maximized components: the sizes of all
+	 * other visible components and the gaps between all visible components, maximized ones
+	 * included. The insets of the container are not part of the sum.
+	 */
+	private int computeKnownSize()
+	{
+		int knownSize = 0;
 		Dimension minDim = null, prefDim = null;
 		int nVisible = 0;
 
@@ -708,19 +714,7 @@
 				{
 					knownSize += Math.max(minDim.width, ((SizeConstraint) ccp.constraint).size);
 				}
-				else if (ccp.constraint instanceof MaximizedSizeConstraint)
-				{
-					if (addMinSizesOfMaximized == true)
-					{
-						knownSize += minDim.width;
-					}
-					else
-					{
-						// we do not add anything the specified component has a maximized constraint and
-						// its minimum size should not increase the known size
-						nVisible--;
-					}
-				}
+				// A maximized component adds no width here, only its gap below.
 			}
 			else
 			{
@@ -736,19 +730,7 @@
 				{
 					knownSize += Math.max(minDim.height, ((SizeConstraint) ccp.constraint).size);
 				}
-				else if (ccp.constraint instanceof MaximizedSizeConstraint)
-				{
-					if (addMinSizesOfMaximized == true)
-					{
-						knownSize += minDim.height;
-					}
-					else
-					{
-						// we do not add anything the specified component has a maximized constraint and
-						// its minimum size should not increase the known size
-						nVisible--;
-					}
-				}
+				// A maximized component adds no height here, only its gap below.
 			}
 
 			nVisible++;
@@ -763,34 +745,49 @@
 	}
 	
 	/**
+	 * Splits the free space of the container among the visible maximized components and returns
+	 * their shares in layout order. Minimum sizes are not considered here.
+	 * <p>
 	 * Example: horizontal, width 300, no insets, gap 5, a preferred component 50 wide and two
-	 * maximized ones. known = 50, remaining = 250, totalGap = (2 - 1 + 1) * 5 = 10, share = (250 -
-	 * 10) / 2 = 120. The components then occupy 0-50, 55-175 and 180-300.
-	 */
-	private int computeMaximizedComponentSize(Container c)
-	{
+	 * maximized ones. known = 50 + 2 * 5 = 60, remaining = 240, both shares are 120. The components
+	 * then occupy 0-50, 55-175 and 180-300.
+	 */
+	private int[] computeMaximizedComponentSizes(Container c)
+	{
+		int[] sizes = new int[getMaximizedComponents().size()];
+
+		if (sizes.length == 0)
+			return sizes;
+
 		Insets insets = c.getInsets();
 		Dimension d = c.getSize();
 		d.width -= (insets.left + insets.right);
 		d.height -= (insets.top + insets.bottom);
-		
-		int knownSize = computeKnownSize(c, false);		
+
+		int knownSize = computeKnownSize();
 		int remainingSize = (orientation == HORIZONTAL) ? (d.width - knownSize) : (d.height - knownSize);
-		int nMaximizedComponents = getMaximizedComponents().size();
-		// This is 1 whenever the layout manages any component, visible or not, and adds one gap to
-		// the maximized components' gap total.
-		int nComponents = (comps.size() > 0) ? 1 : 0;
-		
-		if (nMaximizedComponents > 0)
-		{
-			int totalGap = ((nMaximizedComponents - 1 + nComponents) * gap);
-			
-			// Integer division truncates, so any leftover pixels remain unused at the end: a
-			// remainder of 241 split two ways gives 120 each.
-			return (remainingSize - totalGap) / nMaximizedComponents;
-		}
-		
-		return remainingSize;
+
+		// Without free space every share is 0 and the components fall back to their minimum size.
+		remainingSize = Math.max(0, remainingSize);
+
+		int share = remainingSize / sizes.length;
+		int leftover = remainingSize % sizes.length;
+
+		// The pixels lost by the integer division go to the first components, one pixel each: a
+		// remainder of 241 split two ways gives 121 and 120.
+		for (int i = 0; i < sizes.length; i++)
+			sizes[i] = (i < leftover) ? share + 1 : share;
+
+		return sizes;
+	}
+
+	/**
+	 * Returns the share of a single component, the same one layoutContainer uses for it. The
+	 * component has to be visible and maximized.
+	 */
+	private int computeMaximizedComponentSize(Container c, ComponentConstraintPair ccp)
+	{
+		return computeMaximizedComponentSizes(c)[getMaximizedComponents().indexOf(ccp)];
 	}
 	
 	/**
@@ -855,6 +852,8 @@
 	 * maximized component in container which offers 300 pixel width, every component will have a width of 100
 	 * pixel.
 	 * <ul>
+	 * <li>If the free space cannot be divided evenly the first maximized components are one pixel larger
+	 * than the others, so that no free space is left at the end.
 	 * <li>If the parent container does not have free space all maximized components take minimum size.
 	 * </ul>
 	 *
